When someone changes their email or phone text while an earlier pre-verification is still running, the login screen ignores the new text. The answer it then shows belongs to the old text, and nothing tells the screen so. Pre-verification should follow the newest input: once the running check ends, the latest different input is checked, and only that answer reaches the screen. Repeating the input already being checked must not send a second request. A loader requested during a running check should appear. Clearing the input drops any check that has not started. Still only one request at a time.

The weakness is in how verifyEmailOrPhone treats a call that arrives at a bad moment. Everything after the early return sits under if (canVerify), the flag goes false when a job starts, and only the success or error callback sets it back to true. There is no else branch, so a call made in between does nothing at all: no request, no loader, no callback.

That would be harmless if the caller could tell, but it cannot. The viewer gets verifyEmailSuccess(verifyResult, isPhoneLogin) or verifyEmailFail(isPhoneLogin), and neither carries the text that was checked. A screen whose text has moved on therefore takes the old answer as the answer for what it now holds, unless verifyResult itself names the input, which still has to be checked.

Take a concrete sequence. The screen asks about "abc" and then, before the reply, about "abcd". Today the first call sets canVerify to false and sends "abc"; the second finds the flag false and falls out. When the reply comes, the viewer receives the result for "abc" and "abcd" is never sent. With the new behaviour, "abcd" is held, the reply for "abc" starts the check of "abcd" instead of reaching the viewer, and the viewer gets one result, the one for "abcd".

The gate itself is sensible, and I want to keep it. The comment at the top of the method body already states that several requests must not exist at once, so simply letting every call through is out. It would also make things worse, because two replies could arrive in either order and the viewer still could not tell them apart.

A full queue is the other obvious shape, but it does needless work. If the text goes from "abc" to "abcd" to "abcde" during one slow request, nobody cares about "abcd" any more. One slot for the newest request is enough: each later call overwrites it, so at most one request runs and at most one waits, however fast the input changes.

To fill that slot I need the arguments of a call kept together, so a small private VerifyRequest holds the input, the country code, the phone mode and the loader wish. Two fields use it, runningVerify and waitingVerify. canVerify stays public with the same meaning, since other code may read it, and the method signature does not change. FragmentCustomLogin and SnsGuideLoginNewFragment pass themselves in as the viewer when they construct the presenter, so they need no change to compile.

Repeats need care. A double tap on a button would otherwise hold a second copy of the same request and send it again after the first reply, which costs a request and delays the answer. So a call that matches the running one in input and phone mode is not held. I compare the mode as well because it is handed to the viewer with the result. I leave the country code out of the comparison, because checkEmailPreVerify receives only the input, but I still carry it along so the later call gets the same arguments.

The same comparison handles someone who types "abcd" and then goes back to "abc" while "abc" is still being checked. The running check is the right one again, so the held "abcd" has to be cleared. If it stayed, the correct reply would be thrown away and the viewer would receive the answer for text that has already been abandoned.

Empty input and an inactive viewer already end the call early without touching canVerify. I keep that and also clear the slot there, because a held request no longer matches anything the person wants checked. I deliberately do not cancel the job that is already running: its reply is delivered as it is today, even when the text has been cleared. Suppressing it would be a wider change than this one needs.

Both callbacks begin with canVerify = true, so that is where the handover belongs. A shared finishVerify reopens the gate, empties both fields and, if something was held and the viewer is still added and active, calls verifyEmailOrPhone again. It returns true in that case and the callback stops there. Otherwise the callback goes on to its existing viewer check, dismissLoading and result call. The order matters: the gate has to be open before the second call, or that call would only hold itself.

A failure of the old check is treated the same way. If "abc" fails while "abcd" waits, telling the viewer about the failure would blame the wrong text, so verifyEmailFail is skipped and "abcd" gets its chance. If the viewer has gone by then, the held request is dropped and nothing is called, which matches how the present callbacks treat a viewer that has left.

The loader has its own cases. A call that asks for it during a running check gets it at once, including a repeat of the running input, for example when a silent check is already under way and a button press then wants visible progress. When a newer check takes over, the loader is left up rather than dismissed and shown again, and the last check in the chain dismisses it. This means showLoading can be called more than once before a single dismissLoading, so the viewers' implementations must tolerate that; they probably do, but it is worth checking.

Threading adds nothing new as far as I can tell. The callbacks already write canVerify and call the viewer directly, so they probably run on the main thread, as do the calls into the presenter. The new fields are touched only in those same places and not inside the background job, so I add no locking.

Tests should use a viewer double and a job that can be released by hand. With "abc" running and "abcd" then "abcde" requested, exactly two requests should go out, "abc" and "abcde", and the viewer should get one result. Repeating "abc" should send one request, and going to "abcd" and back should still deliver the reply for "abc". A failing first check with one held should not call verifyEmailFail for it, an empty input should clear what is held, and a viewer that becomes inactive should leave canVerify true with nothing further sent.

@@ -6,7 +6,9 @@
  * TaskFactory fetch agreement info, email pre-verification, account status and country area codes,
  * and their results reach the viewer only while it is still added and active. The account captured
  * at auth success feeds the later account-status and disabled-account paths. The static selected
- * country code is filled lazily and shared between methods.
+ * country code is filled lazily and shared between methods. Email pre-verification follows the
+ * newest input: a different input that arrives during a running check is held and checked next, and
+ * the outdated result is not shown to the viewer.
  */
 package android.alibaba.member.presenter;
 
@@ -81,9 +83,18 @@
     public SNSSignInAccount snsAccount;
     /**
      * Gate for verifyEmailOrPhone that lets only one pre-verify job run at a time; true means a
-     * new request may start.
+     * new request may start, false means a different input is held in waitingVerify.
      */
     public boolean canVerify = true;
+    /**
+     * Request that the running pre-verify job was started for; null while no job is running.
+     */
+    private VerifyRequest runningVerify;
+    /**
+     * Newest request that arrived during a running job and differs from it; a later one replaces
+     * it, so at most one request waits.
+     */
+    private VerifyRequest waitingVerify;
     /**
      * True while a loadCountryAreaCode job is running; it is cleared in that job's onComplete
      * callback.
@@ -149,6 +160,34 @@
             BusinessTrackInterface.getInstance().trackCustomEvent(trackContext, "sns_auth_fail", snsMap);
         }
     };
+
+    /**
+     * Arguments of one verifyEmailOrPhone call, kept so that the call can be compared with the
+     * running one and repeated later.
+     */
+    private static final class VerifyRequest {
+        final String input;
+        final String countryCode;
+        final boolean isPhoneLogin;
+        final boolean needShowLoading;
+
+        VerifyRequest(String input, String countryCode, boolean isPhoneLogin, boolean needShowLoading) {
+            this.input = input;
+            this.countryCode = countryCode;
+            this.isPhoneLogin = isPhoneLogin;
+            this.needShowLoading = needShowLoading;
+        }
+
+        /**
+         * True when the other request would give the viewer the same answer. The country code is
+         * not compared, because the pre-verify request sends only the input.
+         */
+        boolean isSameCheck(VerifyRequest other) {
+            return other != null
+                    && isPhoneLogin == other.isPhoneLogin
+                    && TextUtils.equals(input, other.input);
+        }
+    }
 
     /**
      * Registers itself on the viewer's lifecycle so that platform setup and callback wiring follow
@@ -369,14 +408,17 @@
         // 不予许同时存在多个请求
         if (TextUtils.isEmpty(input) || !viewer.isActive()) {
             // Empty input or an inactive viewer ends the call before the gate is touched, so
-            // canVerify keeps its current value.
+            // canVerify keeps its current value. A held request is outdated by then and is dropped.
+            waitingVerify = null;
             return;
         }
 
+        VerifyRequest request = new VerifyRequest(input, countryCode, isPhoneLogin, needShowLoading);
         // Only one verify request runs at a time. The flag goes false here and is set back to true
-        // inside the success and error callbacks, whatever the viewer state is.
+        // by finishVerify in the success and error callbacks, whatever the viewer state is.
         if (canVerify) {
             canVerify = false;
+            runningVerify = request;
             if (needShowLoading) {
                 viewer.showLoading();
             }
@@ -389,7 +431,11 @@
                 }
                 return null;
             }).onSuccess(verifyResult -> {
-                canVerify = true;
+                // A newer input has taken over, so this result is outdated; the loader stays up
+                // until the newer check ends.
+                if (finishVerify()) {
+                    return;
+                }
                 if (viewer.isAdded() && viewer.isActive()) {
                     viewer.dismissLoading();
                     // isPhoneLogin is passed through unchanged, so the viewer knows which input
@@ -397,12 +443,17 @@
                     viewer.verifyEmailSuccess(verifyResult, isPhoneLogin);
                 }
             }).onError(throwable -> {
-                canVerify = true;
+                // The failure of an outdated check says nothing about the newer input.
+                if (finishVerify()) {
+                    return;
+                }
                 if (viewer.isAdded() && viewer.isActive()) {
                     viewer.dismissLoading();
                     viewer.verifyEmailFail(isPhoneLogin);
                 }
             }).execute();
+        } else {
+            holdVerify(request);
         }
 
 
@@ -556,6 +607,41 @@
 
     public final void unregisterSnsResultHandler() {
         SNSAuth.removeResultCustomHandle(resultHandler);
+    }
+
+    /**
+     * Handles a request that arrives while another check is running: a different one waits for its
+     * turn, a repeat of the running one does not.
+     */
+    private void holdVerify(VerifyRequest request) {
+        if (request.isSameCheck(runningVerify)) {
+            // The input is back to what is being checked, so the running result is the wanted one
+            // and anything held in between is outdated.
+            waitingVerify = null;
+        } else {
+            waitingVerify = request;
+        }
+        // The callback of the last check dismisses the loader.
+        if (request.needShowLoading) {
+            viewer.showLoading();
+        }
+    }
+
+    /**
+     * Reopens the gate after a check and starts the held request, if there is one and the viewer
+     * is still added and active. Returns true when a newer check was started, in which case the
+     * result of the finished one must not reach the viewer.
+     */
+    private boolean finishVerify() {
+        canVerify = true;
+        runningVerify = null;
+        VerifyRequest next = waitingVerify;
+        waitingVerify = null;
+        if (next == null || !viewer.isAdded() || !viewer.isActive()) {
+            return false;
+        }
+        verifyEmailOrPhone(next.input, next.countryCode, next.isPhoneLogin, next.needShowLoading);
+        return true;
     }
 
     public final boolean isDisabledAccount(int statusCode) {
